The value model has no single way to throw away what the user has typed and go back to the stored value. Callers can work around it with getValue() and replaceUserObject(), but that keeps any error state whenever the user object already equals the value. The model should offer a one-step "discard edits" operation that leaves it clean, unchanged and free of errors, and that says whether anything was discarded.

The model keeps two objects: `value`, the stored value, and `userObject`, the one being edited. On top of those it keeps the `pending` and `changedFlag` flags and an error list in `state`. Edits come in through `updateUserObject` and its wrappers `setValueUpdatingFlag`, `setValueResetting` and `replaceUserObject`. `clearPending` drops the pending flag without notifying anyone. What is missing is the reverse of editing: a way to put the user object back to the stored value and reset everything that marks the model as dirty. Today a caller has to read `getValue()` and pass it to `replaceUserObject`. That clears both flags, but `updateUserObject` does nothing when the new object equals the current user object, so the error state survives in exactly the case where the user object already matches the value.

Take a model whose value and user object are both "A", with `pending` set by `markPending` and an error list E set by `setState`. Calling `replaceUserObject("A")` clears the flags and notifies because the model was pending, but `state` is still E. The model reads as unchanged and yet still reports errors. In a second case the value is "A" and the user object is "B", with no flags set. There the workaround does reach a clean state. So the gap is narrow, but callers still have to know which path to take.

I am adding a `revert()` method next to `clearPending`. It sets `userObject` to `value`, clears `pending`, `changedFlag` and `state`, and notifies the listener once. It returns whether there was anything to discard, meaning the model was changed or carried errors beforehand. If there is nothing to discard, it returns false without notifying, the same way `setState` and `updateUserObject` stay quiet on no-ops. I am not building it on `replaceUserObject`, because that route is what leaves the errors behind. I am also not reusing `clear()`, which wipes the stored value as well and only acts when there is a value.

For the first example, `revert()` returns true, and afterwards `isChanged()` is false and `getState()` is `ErrorList.EMPTY`. For the second, the user object becomes "A" and `revert()` returns true. When the value is null and the user object is not, the user object goes back to null. This matches the comment on `isChanged`, which treats two nulls as equal, so the model counts as unchanged afterwards. A model that is already clean gives false and no listener call. No existing method changes, so `setValue`, `isChanged` and `getValue` behave exactly as they do now for current users such as the cache wrapper.

Tests should cover four cases: the pending-with-errors case above, a plain edit being discarded, the no-op return of false with no notification, and `isChanged()` being false after every revert. I am also updating the class comment so the new operation shows up in the model's list of duties.

@@ -8,7 +8,8 @@
  * This class takes care of standard radio-value button operations. It stores
  * the value being edited, the value it was set to, a listener which it
  * notifies when it has changed, whether it is pending, and the current error
- * state.
+ * state. The user's edits can be discarded, which returns the model to its
+ * stored value with no flags and no errors.
  */
 public final class RadioValueModel {
     /**
@@ -227,6 +228,27 @@
     }
 
     /**
+     * Discard the user's edits: set the user object back to the stored
+     * value and clear the pending flag, the change flag and the error state.
+     * The listener is notified only if something was discarded.
+     *
+     * @return true iff the model was changed or had errors before the call.
+     */
+    public final boolean revert() {
+        // An unchanged model without errors has nothing to discard and stays quiet.
+        if (!isChanged() && state.equals(ErrorList.EMPTY)) {
+            return false;
+        }
+        userObject = value;
+        pending = false;
+        changedFlag = false;
+        state = ErrorList.EMPTY;
+        // The user object now equals the value, so isChanged() is false from here on.
+        notifyListener();
+        return true;
+    }
+
+    /**
      * Replace the user object, clearing the change and pending flags.
      */
     public final void replaceUserObject(Object o) {
